The search screen can show two states at once. If a search fails and the user then clears the query, the default prompt appears while the error layout stays up. If an error arrives while a prompt or the no-results text is showing, that text stays visible beside the error. The title and subtitle of an earlier result also survive an error, and they survive the grid reporting that nothing is selected. Each state should replace the previous one completely, so viewers never read a stale error, message or title. Normal results and their details should look as they do now.

The search screen has four public methods that change what it shows: `showDefaultEmptyState`, `showNoResults`, `showResults` and `showError`. Each sets visibilities on the binding directly, and each touches a slightly different set of views. The screen is right only if the method being called happens to undo whatever the previous one did. That holds for some transitions and fails for others, and the failures are the edge case I want to close.

The clearest gap is `showDefaultEmptyState`. It makes `resultsView` invisible and `messageText` visible, but it never touches `binding.errorLayout.errorLayout`. Both `showNoResults` and `showResults` set that layout to `GONE` as their first step, so recovering from an error works when the next search returns something, or even nothing. It does not work when the next thing to appear is the default prompt.

The opposite direction has a gap as well. `showError` hides `loadingView` and `resultsView` and shows the error layout, but leaves `messageText` alone. If the default prompt or the no-results text is up when the error arrives, it stays `VISIBLE`. Whether the two overlap or sit side by side depends on the layout, but either way the viewer gets two statements about the same search, and only one of them is current.

The third gap is the title and subtitle, which describe the selected result. The two message methods set both to null, while `showError` does not, so the name of a result that is no longer on screen stays next to the error. `onItemSelected` has a related hole: everything it does sits inside `if (item != null)`, so when the grid reports a null item, meaning nothing is selected, the old texts simply remain.

Take a concrete sequence: `showError("Try again")`, then `showDefaultEmptyState()`. Under the present lines the error layout ends up `VISIBLE`, `messageText` ends up `VISIBLE`, and `resultsView` goes from `GONE` to `INVISIBLE`. The prompt and "Try again" are both on screen. Under the new lines the second call sets the error layout to `GONE`, `messageText` to `VISIBLE` and `resultsView` to `INVISIBLE`, so only the prompt is left.

A second sequence covers the details. A channel item with producer "Star" and 12 episodes is selected, so the title reads "Star" and the subtitle holds the plural count for 12. Then `showError("Try again")` runs. Today both texts survive beside the error. With the new lines both are null once the error is up. If instead the grid calls `onItemSelected` with a null item, today nothing happens, and afterwards both texts are cleared there too.

The smallest repair would be one missing line in `showDefaultEmptyState` and three in `showError`. I decide against it because it keeps the arrangement that caused the problem: every method has to remember every view that every other method may have switched on. Instead I name the three kinds of content, message, results and error, in a small private enum, and let one private method, `showContent`, set all three views for whichever kind is asked for. The outcome then no longer depends on what was showing before.

Three values are enough although there are four public methods. The default prompt and the no-results text use the same view and differ only in the string, so both are `MESSAGE`. I keep the four methods with their names and parameters, because other code may call them. The browse screen only starts this activity through an intent, so nothing changes for it.

I want to preserve one detail that looks like an inconsistency. The message methods set `resultsView` to `INVISIBLE`, while `showError` sets it to `GONE`. The first keeps the grid's space in the layout and the second gives it up, and the error layout may rely on that. Unifying them could shift things on screen for no benefit to this problem, so `showContent` has a separate case for each. For `messageText` I use `GONE` when it is not wanted, which is what `showResults` already does.

`loadingView` stays out of the shared method. Only `showError` hides it among these four, and I have no grounds in these methods for deciding what the loading view should do when a message or results appear. So `showError` keeps its own line for that view, and the loading behaviour of the other states stays as it is.

Clearing the details belongs with the switch, so `showContent` does it for every kind except `RESULTS`. I leave the texts alone when results appear, because the grid fills them through `onItemSelected`, and I do not want to depend on whether that call comes before or after `showResults`. If the selection came first, clearing there would wipe a correct title. This also means the details for ordinary results are filled just as they are now.

I considered ignoring selections that arrive while the grid is hidden, and it fails on the same ordering question: a selection reported just before `showResults` would be dropped and the title would stay empty. So I only handle the null item, which is unambiguous. After an error, the title comes back with the next selection the grid reports. The no-results path already works that way today, so the error path takes on the same dependency rather than a new one. Whether the grid always reports a selection after its content is replaced still has to be checked on a device.

In `onItemSelected` I handle the null item first and return, which leaves the main path flat and keeps the two cases apart. The channel condition, the plural call and the fallback to the cast text stay exactly as they are, including the cast to `ContentItem2` and the assumption behind it. Both places that empty the texts go through one small helper, so the title and the subtitle cannot drift apart.

A test should pin the transitions rather than single calls: error then default prompt, default prompt then error, no results then error, and error then results, each asserting the visibility of all three views. It should also assert that `resultsView` is `INVISIBLE` under a message and `GONE` under an error, since that difference is easy to flatten by accident. For the details, one case selects an item and then shows an error, another selects an item and then reports a null one, and both expect empty texts. A last case selects an item and then calls `showResults`, expecting the title to survive.

@@ -64,6 +64,25 @@
      */
     private KeyboardFragment keyboardFragment;
 
+    /**
+     * The kinds of content the screen can show. Only one of them is on screen at a time, see
+     * showContent.
+     */
+    private enum Content {
+        /**
+         * The text in messageText: the default prompt or the no-results message.
+         */
+        MESSAGE,
+        /**
+         * The results grid.
+         */
+        RESULTS,
+        /**
+         * The error layout.
+         */
+        ERROR
+    }
+
     private void setupFragments() {
         this.currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
         // After recreation the FragmentManager restores the earlier fragment, so a new one is
@@ -125,8 +144,7 @@
     }
 
     public void showDefaultEmptyState() {
-        binding.resultsView.setVisibility(View.INVISIBLE);
-        binding.messageText.setVisibility(View.VISIBLE);
+        showContent(Content.MESSAGE);
         // Country code "id" selects the message variant without sport. Every other code gets the
         // general message.
         if ("id".equals(appConfig.getCountryCode())) {
@@ -134,30 +152,55 @@
         } else {
             binding.messageText.setText(LocalizedStrings.getString(R.string.androidtv__cex__search_message));
         }
-        // Clears the title and subtitle that onItemSelected may have filled for an earlier result.
-        binding.titleText.setText(null);
-        binding.subtitleText.setText(null);
     }
 
     public void showNoResults(final String searchQuery) {
-        binding.errorLayout.errorLayout.setVisibility(View.GONE);
-        binding.resultsView.setVisibility(View.INVISIBLE);
-        binding.messageText.setVisibility(View.VISIBLE);
+        showContent(Content.MESSAGE);
         // The query is upper-cased and HTML-escaped before it goes into the HTML template. For
         // example, "a<b" becomes "A&lt;B" and shows literally instead of being parsed as markup.
         final String noResult = LocalizedStrings.getFormattedStringArgs(
                 R.string.androidtv__cex__no_results_found, null, TextUtils.htmlEncode(searchQuery.toUpperCase()));
         binding.messageText.setText(Html.fromHtml(noResult));
+    }
+
+    public void showResults() {
+        showContent(Content.RESULTS);
+    }
+
+    /**
+     * Puts one kind of content on screen and takes the other two off, whatever was showing before.
+     */
+    private void showContent(final Content content) {
+        binding.errorLayout.errorLayout.setVisibility(content == Content.ERROR ? View.VISIBLE : View.GONE);
+        binding.messageText.setVisibility(content == Content.MESSAGE ? View.VISIBLE : View.GONE);
+        switch (content) {
+            case RESULTS:
+                binding.resultsView.setVisibility(View.VISIBLE);
+                break;
+            case MESSAGE:
+                // The grid keeps its space in the layout while a message is shown.
+                binding.resultsView.setVisibility(View.INVISIBLE);
+                break;
+            case ERROR:
+            default:
+                binding.resultsView.setVisibility(View.GONE);
+                break;
+        }
+        // With results on screen the texts are left to onItemSelected, which may run before or
+        // after this method.
+        if (content != Content.RESULTS) {
+            clearItemDetails();
+        }
+    }
+
+    /**
+     * Clears the title and subtitle that onItemSelected may have filled for an earlier result.
+     */
+    private void clearItemDetails() {
         binding.titleText.setText(null);
         binding.subtitleText.setText(null);
     }
 
-    public void showResults() {
-        binding.errorLayout.errorLayout.setVisibility(View.GONE);
-        binding.resultsView.setVisibility(View.VISIBLE);
-        binding.messageText.setVisibility(View.GONE);
-    }
-
     public void hideVoiceButton() {
         binding.voiceButton.setVisibility(View.GONE);
     }
@@ -174,25 +217,27 @@
     @Override
     public void onItemSelected(final Presenter.ViewHolder itemViewHolder, final Object item,
                   final RowPresenter.ViewHolder rowViewHolder, final Object row) {
-        if (item != null) {
-            // The cast assumes the grid holds only ContentItem2 objects.
-            final ContentItem2 contentItem2 = (ContentItem2) item;
-            binding.titleText.setText(contentItem2.getProducer());
-            // An item whose director field is "CHANNEL" in any case, with an episode count, shows
-            // a plural count such as the form for 12. Any other item shows its cast text.
-            if ("CHANNEL".equalsIgnoreCase(contentItem2.getDirector()) && contentItem2.getTotalEpisodes() != null) {
-                binding.subtitleText.setText(LocalizedStrings.getFormattedString(
-                        R.plurals.androidtv__peg__show_count, contentItem2.getTotalEpisodes().intValue(), contentItem2.getTotalEpisodes()));
-            } else {
-                binding.subtitleText.setText(contentItem2.getCast());
-            }
+        if (item == null) {
+            // Nothing is selected, so the texts of the previous result no longer apply.
+            clearItemDetails();
+            return;
+        }
+        // The cast assumes the grid holds only ContentItem2 objects.
+        final ContentItem2 contentItem2 = (ContentItem2) item;
+        binding.titleText.setText(contentItem2.getProducer());
+        // An item whose director field is "CHANNEL" in any case, with an episode count, shows
+        // a plural count such as the form for 12. Any other item shows its cast text.
+        if ("CHANNEL".equalsIgnoreCase(contentItem2.getDirector()) && contentItem2.getTotalEpisodes() != null) {
+            binding.subtitleText.setText(LocalizedStrings.getFormattedString(
+                    R.plurals.androidtv__peg__show_count, contentItem2.getTotalEpisodes().intValue(), contentItem2.getTotalEpisodes()));
+        } else {
+            binding.subtitleText.setText(contentItem2.getCast());
         }
     }
 
     public void showError(String errorText) {
         binding.loadingView.setVisibility(View.GONE);
-        binding.resultsView.setVisibility(View.GONE);
-        binding.errorLayout.errorLayout.setVisibility(View.VISIBLE);
+        showContent(Content.ERROR);
         binding.errorLayout.errorMessage.setText(errorText);
     }
 
